The banner on Go scratch files forgets the user's module choice too easily. If the stored import path matches no registered module when the banner opens, for instance because the modules are not registered yet, the mapping is silently replaced by the first module or by nothing. The list is also fixed when the banner is built, so later modules cannot be picked.

A stored choice should survive until the user picks something else, with an unavailable path still shown but marked as such. Opening the list should offer the currently registered modules. A scratch file with no stored choice should still get the first module.

The panel constructor reads the import paths once, builds the combo box from that array, attaches an action listener that writes the mapping, and finally selects an index. That last step exists to fire the listener, so that a scratch file without a mapping gets one as soon as the banner appears. The trouble is that the same step also runs for files that do have a mapping, and it cannot tell "nothing stored" from "stored, but not in the list right now".

Both cases give a `storedIndex` of -1, and the code then reuses the current index of the combo box. Say the stored path is `example.com/b` and the registry holds only `example.com/a`. The combo starts at index 0, index 0 is selected again, the listener compares `example.com/a` with `example.com/b`, finds them different and calls `mapToModule` with `example.com/a`. The user has only opened a file, and the earlier choice is gone.

The empty registry is worse. With `example.com/b` stored and no modules, the current index is -1, so `setSelectedIndex(-1)` clears the selection and still fires the action event. The listener sees null against `example.com/b` and passes null to `mapToModule`. When `example.com/b` is registered a moment later there is no mapping left to match it. A project whose modules are registered after the editor is restored would probably run into this, though I infer that timing rather than know it.

The second weakness is that the array is a snapshot. The comment beside it says so: modules registered later appear only once the panel is created again. Together with the first problem this means a banner opened too early both loses the choice and offers no way to make it again from that panel.

I treat the two as one piece of work, because keeping a missing path is only useful if the list can catch up with the registry. A new method, `updateChoices`, reads the registered paths and the stored path, and builds a fresh `DefaultComboBoxModel`. If the stored path is not among the registered ones, it goes at the end of the list. The stored path is then the selection of the new model, whether or not a module has it. The constructor calls this method once, and a popup listener calls it again just before the list becomes visible.

Replacing the model, rather than clearing and refilling the existing one, is deliberate. Refilling a `DefaultComboBoxModel` in place changes its selected item on the way, and `JComboBox` answers such a change with an action event, which would run the very listener that writes mappings. `setModel` takes over the new model's selection without an action event, so a refresh can never store anything. The model's constructor preselects the first element, which is why I set the selection explicitly even when the stored path is null.

I considered subscribing to registry changes and rebuilding the banner each time. That would need a listener with a lifetime tied to the panel, and it could swap the list while the user is reading it. Reading the paths when the list opens is cheaper and gives a current answer at the one moment it matters. The cost is that the marking of a closed combo can lag: a path drawn as missing stays so until the list is opened or the panel is created again. Resolution does not depend on that colour, so I accept it.

The first-module default must survive, so it becomes an explicit condition: if nothing is selected and the combo has items, index 0 is selected. At that point the selection is null exactly when nothing is stored, because `updateChoices` has just copied the stored path into it. With no mapping and `example.com/a` registered, index 0 still fires the listener, null differs from `example.com/a`, and the mapping is written just as it is today. With `example.com/b` stored and only `example.com/a` registered, the new list is `example.com/a`, `example.com/b`, the second one is selected, and nothing is written.

The listener also gets a condition that the selected path is not null. An empty selection means that the user has chosen nothing, and this should never erase a mapping. It matters when two panels show the same scratch file: one may have been built with an empty list while the other has since stored a path, and an action event from the first would otherwise pass null on. Opening the list also brings such a panel in line with the mapping, since the selection is taken from the service each time.

A retained path needs to look different from a usable one, otherwise the user sees a normal choice and unresolved imports. I draw it with the platform's error attributes through a `ColoredListCellRenderer`, and compare against the registered paths from the last refresh instead of querying the registry on every paint. The renderer skips null, which the combo passes when nothing is selected. I prefer colour to a suffix because a new text belongs in the message bundle, and the path itself stays readable.

There is one consequence a user will notice. A scratch file mapped to a module that is really gone no longer moves to the first module by itself; it stays on the missing path, so its imports probably stay unresolved until another path is picked. That is the intent, and the error colour makes the reason visible. After another path is picked, the missing one is still listed until the list is next opened, when only the stored path is kept. The comments about the one-time read, the empty combo box and the selection at construction all stop being true, so they change too.

A test should build the panel with `example.com/b` stored, once against an empty registry and once against one holding `example.com/a`, and check that the mapping is untouched both times. It should check that a file without a mapping gets `example.com/a`, and that an empty registry without a mapping stores nothing. It should then register a module after construction, open the list, and check that the new path is offered, that opening alone writes nothing, and that picking the path stores it.

@@ -4,8 +4,9 @@
  * provider creates the panel, and the panel fills a combo box with the import paths of the
  * registry's modules. When a different path is chosen, the mapping is stored in the scratch-file
  * service, the registry modification count is bumped, a PSI cache drop is queued, and highlighting
- * of that file is restarted. Construction ends by selecting the stored mapping, so opening the
- * banner applies it at once.
+ * of that file is restarted. The paths are read again each time the list is opened. A stored path
+ * that no registered module has stays mapped and is listed in the error style; only a file without
+ * a mapping is given the first module's path when the banner opens.
  */
 package com.selradex.vgo.imports;
 
@@ -28,11 +29,18 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotifications;
+import com.intellij.ui.PopupMenuListenerAdapter;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
 
 import one.util.streamex.StreamEx;
 
@@ -62,21 +70,39 @@
   }
 
   private static final class GoModulesEditorNotificationPanel extends EditorNotificationPanel {
+    private final ComboBox<String> myComboBox = new ComboBox<>();
+    // The modules' paths as of the last updateChoices call; a listed path outside it is missing.
+    private String[] myRegisteredPaths = ArrayUtil.EMPTY_STRING_ARRAY;
+
     private GoModulesEditorNotificationPanel(@NotNull VirtualFile file, @NotNull Project project) {
       super(EditorColors.GUTTER_BACKGROUND);
       setText(GoBundle.message("go.modules.scratch.file.notification.text"));
-      // Paths are read once when the panel is built, so modules registered later appear only after
-      // the panel is created again.
-      String[] importPaths = getImportPaths(project);
-      ComboBox<String> comboBox = new ComboBox<>(importPaths);
-      comboBox.setMinLength(100);
-      myLinksPanel.add(comboBox);
-      comboBox.addActionListener(e -> {
-        String importPath = (String)comboBox.getSelectedItem();
+      updateChoices(file, project);
+      myComboBox.setMinLength(100);
+      myComboBox.setRenderer(new ColoredListCellRenderer<String>() {
+        @Override
+        protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index, boolean selected, boolean hasFocus) {
+          if (value != null) {
+            boolean registered = ArrayUtil.indexOf(myRegisteredPaths, value) >= 0;
+            append(value, registered ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
+          }
+        }
+      });
+      myLinksPanel.add(myComboBox);
+      // Modules may be registered or dropped while the banner is open, so the list is read again
+      // right before it is shown.
+      myComboBox.addPopupMenuListener(new PopupMenuListenerAdapter() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          updateChoices(file, project);
+        }
+      });
+      myComboBox.addActionListener(e -> {
+        String importPath = (String)myComboBox.getSelectedItem();
         VgoScratchFileService scratchFileService = VgoScratchFileService.getInstance(project);
-        // Choosing the path that is already stored does nothing, so no caches are dropped; with an
-        // empty combo and no stored mapping both sides are null and count as equal.
-        if (!StringUtil.equals(importPath, scratchFileService.getImportPath(file))) {
+        // Choosing the path that is already stored does nothing, so no caches are dropped; an empty
+        // selection is not a choice and never erases a mapping.
+        if (importPath != null && !StringUtil.equals(importPath, scratchFileService.getImportPath(file))) {
           scratchFileService.mapToModule(file, importPath);
           dropCaches(project);
           PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
@@ -85,18 +111,29 @@
           }
         }
       });
+      // Nothing is selected only when nothing is stored; selecting the first path then fires the
+      // listener, so the default is applied at once.
+      if (myComboBox.getSelectedItem() == null && myComboBox.getItemCount() > 0) {
+        myComboBox.setSelectedIndex(0);
+      }
+    }
+
+    private void updateChoices(@NotNull VirtualFile file, @NotNull Project project) {
       String storedPath = VgoScratchFileService.getInstance(project).getImportPath(file);
-      // The index is -1 when nothing is stored or the stored path no longer matches any module;
-      // the current index is then reused, which is 0 for a non-empty list and -1 for an empty one.
-      int storedIndex = ArrayUtil.indexOf(importPaths, storedPath);
-      // selecting the stored mapping, or re-selecting the current item when none is stored, fires the listener so the initial selection is applied
-      comboBox.setSelectedIndex(storedIndex >= 0 ? storedIndex : comboBox.getSelectedIndex());
+      myRegisteredPaths = getImportPaths(project);
+      String[] choices = myRegisteredPaths;
+      if (storedPath != null && ArrayUtil.indexOf(choices, storedPath) < 0) {
+        choices = ArrayUtil.append(choices, storedPath);
+      }
+      // Replacing the whole model fires no action event, so a refresh never changes the mapping.
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(choices);
+      model.setSelectedItem(storedPath);
+      myComboBox.setModel(model);
     }
 
     private static String[] getImportPaths(@NotNull Project project) {
       Collection<VgoModule> modules = VgoModulesRegistry.getInstance(project).getModules();
-      // One entry per registered module; an empty registry yields an empty array and an empty
-      // combo box.
+      // One entry per registered module; an empty registry yields an empty array.
       return StreamEx.of(modules).map(VgoDependency::getImportPath).toArray(ArrayUtil.EMPTY_STRING_ARRAY);
     }
 
